The heads or tails screen test is meant to prove that the chosen bet, side and account reach the play request, but its check lets wrong values through. A bet of 10.05, a side of 12 or an account of 17 would pass as 10.0, 1 and 1. The account, its currency and the side also all share the number 1, so a mix-up between them goes unnoticed. Each of the three values should be checked exactly and be distinguishable from the others, and a bet on the picker's first entry should be covered too.

The weak point is the assertion on the play request. It takes the posted text and asks whether it contains `"BetSum":10.0`, `"Choice":1` and `"AccountId":1`. Each of these strings stops at the last digit of the expected value and says nothing about what follows. So the check is really that each value starts with the expected digits, not that it equals them.

An example shows how much that allows. Take a request holding `"BetSum":10.05,"Choice":12,"AccountId":17`. All three `contains` calls return true, because `10.05` starts with `10.0`, `12` starts with `1` and `17` starts with `1`. The test passes although none of the three values is right. This is the request that spends the player's money, so it is the part of the test where a loose match costs the most.

The second weakness is in the canned data. The balance reply gives the account `"id": 1` and `"currencyId": 1`, and heads is sent as `Choice` 1. If the screen sent the currency id as `AccountId`, or swapped the account with the side, the request would carry exactly the same numbers. An exact comparison alone would not expose that, so the data has to change along with the check.

For the data I give the account the id 17 and leave the currency at 1. The play reply names the account it settles, so its `AccountId` has to become 17 as well; otherwise it would describe an account that the balances reply never offered. I expect the screen to take the account id from the balances reply and to attach no special meaning to 1. That is an inference, and running the test will settle it, because the request must then carry 17.

For the comparison I considered appending a comma to each searched string. That would depend on the order of the fields, since the last one is followed by a closing brace instead. I prefer to take the text between the field name with its colon and the next comma or brace, and to compare it with `assertEquals`. A regular expression from the standard library does this without a new dependency. The three fields are plain numbers, so their text holds no comma or brace of its own and the pattern does not have to cope with nested values.

With that in place, `"BetSum":10.05` yields `10.05`, which is not equal to `10.0`, and the test fails. `"BetSum":10.0` yields `10.0` and passes. A request that sends the currency id as the account yields `1` for `AccountId` where `17` is expected, so it fails too. A missing field yields null, which also fails against any expected text. The opening quote in the pattern keeps a longer field name that merely ends in `Choice` from being read by mistake.

I compare the values as text and do not convert them to numbers. The present check already relies on the bet being written as `10.0`, so comparing text keeps that expectation and only closes the open end. Converting would accept `10` as well as `10.0`, which would be looser than today on that point. The whole request also stays as the failure message, so a failing run still shows what was actually sent.

One bet is not enough to show that the picker decides the amount, because a screen that always sent 10.0 would satisfy the existing case. The limits reply already offers 5 and 10, and picker value 1 stands for the second, so value 0 stands for the first. A second case with value 0 must send `5.0`. I give it its own reply, with a win of 10 and a new balance of 155.5, so the shown texts should be `Your win: 10.00 $` and `Balance: 155.50 $`. These follow the same two-decimal form that the existing case expects for 20 and 160.5.

Both cases need the same steps: set the picker, click heads, click play and wait for the post. They also share the expectations for side and account. I move the steps into one helper that returns the single posted request, and the three comparisons into another that receives the expected bet. Only the picker value and the bet then differ between the cases, and neither can fall back to a weaker check. `assertTrue` has no use after this, so its import goes.

I leave betting on tails out of this. It needs the number that the screen sends for that side, and that should be confirmed from the request code, not assumed in a test. The existing assertions on the picker entries, the coin's rotation, the win text and the new balance keep their expected values. The comments need small corrections: the opening description should speak of each test and of whole values, and the remark about `RaiseBetValues` should cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Plays heads or tails through its fragment against canned replies, with the bet chosen from a
  * fixed list instead of typed in. The limits reply fills the number picker, open waits for both
- * the balance and those picker values, and the test then picks a bet and a side and posts the play
- * request. The play reply decides the side the coin stops on and the win and balance shown after
- * the toss.
+ * the balance and those picker values, and each test then picks a bet and a side and posts the play
+ * request. The bet, side and account in that request are compared as whole values. The play reply
+ * decides the side the coin stops on and the win and balance shown after the toss.
  */
 package com.melvorix.onexgames.headsortails
 
@@ -17,7 +17,6 @@
 import com.melvorix.onexgames.features.headsortails.HeadsOrTailsFragment
 import com.melvorix.onexuser.data.user.UserPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +44,12 @@
         UserPreferences(backend.context).saveUser("session", 5L)
         backend.json(
             "user/balances",
-            """[{"id": 1, "money": 150.5, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
+            // The account id differs from the currency id and from the number sent for heads, so a
+            // request that mixes them up does not pass.
+            """[{"id": 17, "money": 150.5, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
         )
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        // FixBetValues become the picker's entries; RaiseBetValues are not checked by this test.
+        // FixBetValues become the picker's entries; RaiseBetValues are not checked by these tests.
         backend.json("games/headsortails/limits", """{"Success": true, "Value": {"FixBetValues": [5, 10], "RaiseBetValues": [2, 4, 8]}}""")
     }
 
@@ -64,22 +65,35 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Bets on heads with the picker set to [entry], counted from 0, and returns the posted play request. */
+    private fun betOnHead(entry: Int): String {
+        game.findViewById<NumberPicker>(R.id.numberPicker).value = entry
+        game.findViewById<RadioButton>(R.id.coinHead).performClick()
+        game.findViewById<Button>(R.id.play).performClick()
+        backend.idleUntil { backend.server.posted("/games/headsortails/play").isNotEmpty() }
+        return backend.server.posted("/games/headsortails/play").single()
+    }
+
+    /** The whole value of the number field [name], up to the comma or brace that ends it. */
+    private fun field(request: String, name: String) =
+        Regex("\"$name\":([^,}]*)").find(request)?.groupValues?.get(1)
+
+    /** Checks a bet of [betSum] on heads, which is sent as Choice 1, from the signed-in account. */
+    private fun assertPlayRequest(betSum: String, request: String) {
+        assertEquals(request, betSum, field(request, "BetSum"))
+        assertEquals(request, "1", field(request, "Choice"))
+        assertEquals(request, "17", field(request, "AccountId"))
+    }
+
     @Test
     fun aFixedBetTossesTheCoinThenShowsTheWinAndTheNewBalance() {
-        backend.json("games/headsortails/play", """{"Success": true, "Value": {"IsHead": true, "WinSum": 20, "AccountId": 1, "BalanceNew": 160.5}}""")
+        backend.json("games/headsortails/play", """{"Success": true, "Value": {"IsHead": true, "WinSum": 20, "AccountId": 17, "BalanceNew": 160.5}}""")
         open()
 
         // FixBetValues [5, 10] show as "5.00 $" and "10.00 $", so picker value 1 selects the bet
         // of 10.
         assertEquals(listOf("5.00 $", "10.00 $"), game.findViewById<NumberPicker>(R.id.numberPicker).displayedValues.toList())
-        game.findViewById<NumberPicker>(R.id.numberPicker).value = 1
-        game.findViewById<RadioButton>(R.id.coinHead).performClick()
-        game.findViewById<Button>(R.id.play).performClick()
-        backend.idleUntil { backend.server.posted("/games/headsortails/play").isNotEmpty() }
-
-        val request = backend.server.posted("/games/headsortails/play").single()
-        // Picker value 1 gives BetSum 10.0, and the head radio button is sent as Choice 1.
-        assertTrue(request, request.contains("\"BetSum\":10.0") && request.contains("\"Choice\":1") && request.contains("\"AccountId\":1"))
+        assertPlayRequest("10.0", betOnHead(1))
         // The coin turns until it shows the server's side; then the balance and the result.
         backend.idleUntil { dialog()?.isShowing == true }
 
@@ -89,4 +103,17 @@
         assertEquals("Your win: 20.00 $", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Balance: 160.50 $", text(R.id.gameBalance))
     }
+
+    @Test
+    fun theFirstPickerEntryIsSentAsItsOwnBet() {
+        backend.json("games/headsortails/play", """{"Success": true, "Value": {"IsHead": true, "WinSum": 10, "AccountId": 17, "BalanceNew": 155.5}}""")
+        open()
+
+        // Picker value 0 is the first of FixBetValues, the bet of 5.
+        assertPlayRequest("5.0", betOnHead(0))
+        backend.idleUntil { dialog()?.isShowing == true }
+
+        assertEquals("Your win: 10.00 $", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Balance: 155.50 $", text(R.id.gameBalance))
+    }
 }
